The picture grid always allows nine images, because that number is written straight into the adapter. A screen that accepts only four pictures keeps offering the add-photo cell until nine are picked. Let a screen choose its own limit when it creates the adapter, with nine staying the limit for screens that choose none. The add-photo cell should disappear once the limit is reached, and also when the list already holds more paths than the limit; all held pictures stay displayed. A screen should also be able to ask how many more pictures still fit.

The limit of nine sits as a bare literal in two methods. `getCount` returns `imageList.size() + 1` unless the size is exactly 9, in which case it returns 9, and the add-photo branch of `getView` hides the image when `position == 9`. Neither constructor parameter has anything to do with that number, so a screen with a smaller or larger allowance has no way to express it through the adapter.

The need is easy to see with four paths. Today `getCount` gives 5 for that list, and the fifth cell is the add-photo tile, whatever the screen would like to allow. With a limit of 4 the same list should give 4, so the tile is gone and only the pictures remain. With three paths and that limit the count is 4, which leaves the tile available for the last free place.

I want the limit passed at construction, next to the list and the listener, because it is a property of the screen and probably does not change while the grid is up. A setter would also work, but it raises the question of refreshing the grid when the value changes, and nothing here calls for that. The two places that create the adapter, `AddDetailsAty` and `AddMomentActivity`, both pass a list and a null listener, so the two-argument constructor has to stay. It can delegate to the longer one with `DEFAULT_MAX_COUNT`, which is 9.

Simply swapping the literal for a field in `getCount` is not enough. The present test is an inequality, so a list that has gone past the limit is treated like one below it: ten paths give a count of 11, with an add-photo cell after the tenth picture. That is a corner case while the limit is always nine, but it becomes much more plausible once a screen can choose a low limit and open with a list filled elsewhere. So the comparison becomes `imageList.size() < maxCount`, and the tile is counted only while there really is room.

For a list above the limit there are two possible answers: cut the grid at `maxCount`, or show every path. I prefer returning `imageList.size()`. Cutting would hide pictures that are still in the list, and the user would have no cell from which to notice or handle them. Ten paths under the default limit therefore give 10 where they gave 11, and the only thing that goes is the superfluous tile. At nine paths the answer is 9 before and after, and below nine it is still the size plus one.

The check in `getView` has to follow the same number, otherwise a limit of twelve would blank the add-photo image when nine pictures are held, exactly where the user should be able to go on. I make it `position >= maxCount`. With a correct `getCount` the grid should not request a tile at or past the limit, so this remains a backstop, but it must agree with the count. A limit of zero also behaves sensibly: an empty list gives no cells at all, and a filled one gives just its pictures. That means I need no special validation of the argument.

A screen that opens an image picker also needs to know how many pictures it may still accept. It could subtract the sizes itself, but then the limit would have to be kept in two places. `getRemainingCount` answers from the adapter's own values, and clamps at zero so that six paths against a limit of 4 give 0 and not a negative number. The adapter does not refuse extra paths in the list; respecting the answer is up to the screen that fills it.

A test should pin down the count around the boundary: 3, 4 and 6 paths with a limit of 4 give 4, 4 and 6, and the room left is 1, 0 and 0. For the two-argument constructor, 0, 8, 9 and 10 paths should give 1, 9, 9 and 10. It is also worth taking a path out of a full list and checking that the count includes the tile again, since both methods read the list size on every call. The summary comment that speaks of nine cells has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of picked image file paths plus a trailing add-photo cell, and caps the grid at
- * nine cells. getView decodes each path into a downscaled bitmap through compressImage. It also
+ * Feeds a grid of picked image file paths plus a trailing add-photo cell. The add-photo cell is
+ * offered only while the list holds fewer paths than the limit, which is nine unless the
+ * constructor is given another one.
+ * getView decodes each path into a downscaled bitmap through compressImage. It also
  * wires a delete icon whose tag holds the row position. onClick reads that tag, reports the path
  * to the DeleListener, and then removes the path from the list and refreshes. The list passed to
  * the constructor is used directly, so removals here change the caller's list, and getImageList
@@ -36,16 +38,32 @@
     private DeleListener listener;
     private int index;
 
+    /**
+     * Picture limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
+
     public AddMomentPictureAdapter(List<String> list, DeleListener listener) {
+        this(list, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the number of pictures at which the add-photo cell disappears. With 0 the grid
+     * never offers it and shows only the pictures already in the list.
+     */
+    public AddMomentPictureAdapter(List<String> list, DeleListener listener, int maxCount) {
         this.imageList = list;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // One extra cell is added for the add-photo tile while fewer than nine paths exist, so 3
-        // paths give a count of 4. At nine paths the grid shows just the nine images.
-        return imageList.size() != 9  ? imageList.size() + 1 : 9;
+        // One extra cell is added for the add-photo tile while fewer than maxCount paths exist, so
+        // with a limit of nine 3 paths give a count of 4. From the limit on the grid shows just
+        // the images, including any beyond the limit.
+        return imageList.size() < maxCount ? imageList.size() + 1 : imageList.size();
     }
 
     @Override
@@ -89,7 +107,7 @@
         if (position == imageList.size()) {
             holder.show.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.mipmap.addphoto));
-            if (position == 9) {
+            if (position >= maxCount) {
                 holder.show.setVisibility(View.GONE);
             }
             holder.show.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -134,6 +152,13 @@
         void onDeleItem(String url);
     }
 
+    /**
+     * How many more pictures fit before the limit is reached; 0 when the list is at or past it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageList.size());
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
